The QR scanner decodes every preview frame on the UI thread, with TRY_HARDER on, over the full frame. While a frame is being decoded, the screen cannot draw or respond to touch, and the preview stutters. Heavy frames may push the app toward "not responding". Decoding should move off the UI thread. Frames that arrive while a decode is still running should be dropped, not queued. The result contract must stay exactly as it is: the extras, RESULT_OK and RESULT_CANCELED, and only one result per scan. Pausing and resuming must keep working cleanly.

The preview callback is registered in onResume with camera.setPreviewCallback(this), right after Camera.open() on the UI thread. The camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame probably runs on the main thread. Inside it the code reads the preview size, wraps the whole frame in a PlanarYUVLuminanceSource and runs a HybridBinarizer. It then calls reader.decode with the TRY_HARDER hint, and all of this happens inline. For a 640 by 480 preview that is 307200 luminance bytes, binarized and searched for finder patterns on every frame. Most frames hold no code, so each one costs a full failed search before the catch returns. The UI thread does this over and over for as long as the scanner is open.

That is the weakness I want to remove. Frames should be handed to a worker thread, and the UI thread should only accept the outcome. Frames that show up while the worker is busy should be thrown away, not queued. Queuing would only build a backlog of stale images, and the camera keeps producing new ones anyway.

I use a HandlerThread with a Handler bound to its looper. It is created in onResume, only after Camera.open() succeeds, so the early-return path that sets RESULT_CANCELED never leaves a thread running. The file already builds its whole lifecycle around onResume and onPause. It opens the camera and adds a fresh SurfaceView on resume, then removes the views and releases the camera on pause. A thread with the same lifetime fits that shape better than a long-lived executor created in onCreate. It needs no new dependency, only android.os.Handler and android.os.HandlerThread. I also considered switching to setOneShotPreviewCallback and re-arming it after each decode. That would mean touching the camera from the worker's completion path, and the camera may already be released by then. A plain busy flag checked on the UI thread is simpler and keeps every camera call on the main thread.

The busy flag, decoding, is only read and written on the UI thread. onPreviewFrame returns at once if decoding is true, if a result was already delivered, or if there is no decode handler. Otherwise it sets decoding, captures the preview width and height, and posts a Runnable to the worker. Reading the size stays on the UI thread, as today. It now happens once per decode attempt rather than once per frame, which is a small extra saving. The worker runs the decode and uses runOnUiThread to hand the Result, or null, back to the main thread.

Passing the byte array across threads is safe here because no buffers are added to the camera. With setPreviewCallback and no buffers, each frame probably arrives in a freshly allocated array that the camera does not reuse. If the code ever moves to setPreviewCallbackWithBuffer, this has to be revisited, and I note that in a comment at the post.

The decode itself moves into a private method. It builds the same source as today: whole frame, zero offsets and mirroring off. It catches every exception and returns null, just as the present catch turns a failed frame into "wait for the next one". The existing comments about the crop area and the luminance plane move along with it.

The UI-side completion is a second private method. It clears decoding and then, if there is a result and nothing has been delivered yet, builds the Intent exactly as now. The extras are "result" with the text, "SCAN_RESULT_FORMAT" with the format name and "SCAN_RESULT_BYTES" with the raw bytes. It then calls setResult(RESULT_OK, intent) and finish(). The two screens that launch this activity therefore get the same extras under the same keys.

Today a second delivery is prevented only by clearing the preview callback, which works because everything runs on one thread. With a worker, that guard alone no longer holds. So I add a delivered flag, set on the UI thread before the callback is cleared, and check isFinishing() as well. Clearing the callback is kept, but now it goes through the camera field with a null check. The decode may finish after onPause has already released the camera and set the field to null. Calling setPreviewCallback on a released camera would throw, while a null field is simply skipped.

Pause and resume need care. In onPause, after releasing the camera, I call quit() on the HandlerThread, null out the thread and handler, and reset decoding. quit() drops any posted Runnable that has not started, but a decode already running finishes on its own. That old decode then posts its completion to the UI thread, possibly after a new onResume has started a fresh thread and a fresh decode. If the stale completion cleared decoding blindly, a second decode could start alongside the new one. To prevent that, each posted job captures the Handler it ran on, and completion clears decoding only when that handler is still the current decodeHandler. The stale job may still deliver a valid code it found. That is correct: a code that was actually read is a good result even if it came from the previous resume, and delivered keeps it to one.

The same overlap means two worker threads may briefly run at once, the one that is shutting down and the new one. QRCodeReader keeps an internal decoder and is not documented as thread-safe, so the decode call takes a lock on the shared reader. In the normal case only one thread exists and the lock is uncontended, so it costs nothing. I keep the reader and the hints map as they are. The hints are filled in onCreate before any thread starts, and starting a thread publishes them, so the worker sees TRY_HARDER.

Take two frames as an example. Under the present lines, a frame without a code blocks the UI thread for the full failed decode, then the next frame arrives and the same thing happens, and input handling only gets the gaps between frames. Under the new lines the first frame sets decoding and is posted, and onPreviewFrame returns at once. Every frame that arrives during the decode hits the early return, and the UI thread stays free. When a frame does contain a code, the worker returns a Result and the UI-side completion sets delivered. It then clears the callback and finishes with RESULT_OK, exactly once, and any frame still in flight sees delivered and is ignored.

The file-level comment and the Spanish doc comment on onPreviewFrame both describe decoding as happening inside the preview callback. Both become false, so I rewrite them to describe the handoff, the skipped frames and the thread stopping in onPause. The comment about clearing the callback to avoid finishing twice also gets reworded to cover the released-camera case.

A test should pin down four things. Frames delivered while a decode is pending trigger no second decode. A successful decode yields RESULT_OK with the three extras unchanged. Pausing during a decode neither crashes nor leaves decoding stuck, so scanning resumes after onResume. Two decodable frames in a row produce a single result.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the camera preview. onResume opens the camera and adds a fresh SurfaceView,
  * surfaceCreated starts the preview once that surface exists, and each preview frame reaches
- * onPreviewFrame to be decoded by a QRCodeReader. The first decoded frame stops further callbacks
- * and returns the text, format and raw bytes as the result. onPause removes the preview view and
- * releases the camera, so each resume starts from scratch.
+ * onPreviewFrame, which hands it to a background thread to be decoded by a QRCodeReader; frames
+ * arriving while one is still being decoded are skipped. The first decoded frame stops further
+ * callbacks and returns the text, format and raw bytes as the result. onPause removes the preview
+ * view, releases the camera and stops the decode thread, so each resume starts from scratch.
  */
 package com.torronex.myidapp.Utilities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -38,6 +41,19 @@
 	 * TRY_HARDER trades speed for accuracy, and these hints are passed with every frame decoded.
 	 */
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Hilo donde se decodifican los cuadros, para no bloquear la interfaz. Lives from onResume to onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is being decoded; frames arriving meanwhile are skipped. UI thread only.
+	 */
+	private boolean decoding;
+	/**
+	 * True once a code has been delivered, so no second result is set. UI thread only.
+	 */
+	private boolean delivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
 			finish();
 			return;
 		}
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera.setPreviewCallback(this);
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
@@ -75,6 +95,13 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode already running finishes on its own; quit only drops frames still waiting.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 	}
 
 	@Override
@@ -98,24 +125,70 @@
 	}
 
 	/**
-	 * Descripción: decodifica un cuadro de la vista previa (NV21: su primer plano es la luminancia)
+	 * Descripción: entrega un cuadro de la vista previa (NV21: su primer plano es la luminancia) al
+	 * hilo de decodificación. Corre en el hilo de la interfaz, donde la cámara entrega los cuadros.
 	 * */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoding || delivered || decodeHandler == null) {
+			return; // el cuadro anterior aún se decodifica: se descarta este
+		}
+		decoding = true;
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		Result result;
+		final int width = size.width;
+		final int height = size.height;
+		final Handler handler = decodeHandler;
+		// Without callback buffers each frame arrives in its own array, so handing it over is safe.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(handler, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes one frame on the decode thread, or returns null when it holds no readable code.
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		try {
 			// The whole frame is the crop area, unmirrored. The luminance plane alone is enough
 			// for decoding.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
+			// A thread stopped in onPause may still be finishing its frame while the next resume's
+			// thread starts, so the shared reader is used by one thread at a time.
+			synchronized (reader) {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			}
 		} catch (Exception e) {
-			return; // sin código en este cuadro: se espera el siguiente
+			return null; // sin código en este cuadro: se espera el siguiente
 		}
-		// The callback is cleared first so that frames still queued cannot decode again and finish
-		// the activity twice.
-		cam.setPreviewCallback(null);
+	}
+
+	/**
+	 * Runs on the UI thread after each decode attempt and delivers the first code read.
+	 */
+	private void onFrameDecoded(Handler handler, Result result) {
+		// Only the thread of the current resume may let the next frame through.
+		if (handler == decodeHandler) {
+			decoding = false;
+		}
+		if (result == null || delivered || isFinishing()) {
+			return;
+		}
+		delivered = true;
+		// The callback is cleared so that frames still arriving cannot be decoded again. The camera
+		// is already released if the activity was paused during the decode.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("result", result.getText());
 		intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
